The countdown on a reward offer shows the wrong time left. An offer that has already expired still gets a running countdown of up to 24 hours. An offer a few days away can show one day too many, and an offer that expires after New Year gets a negative day count. The countdown should reflect the real time between now and the full expiry date in UTC, and an expired offer should show as Expired straight away. A date that cannot be read must not keep the previous offer's days. Debug output should print both full date-times.

The present calculation answers two separate questions and never reconciles them. The number of days is `time.dayOfYear - timeCurrent.dayOfYear`, which goes to `holder.cachedPosition`, and the length of the timer comes from the hour, minute and second of each date alone. If the expiry time of day is at or before the current one, `dayToSeconds` is added so that the countdown runs to the same time on the next day. That borrowed day is never taken off the day count, and nothing checks whether the expiry date itself has already passed.

Take an offer that expires at 10:00:00 on 12 June when it is 11:00:00 on 10 June. The present lines store 2 on the holder, and the time of day gives 36000 + 86400 - 39600, which is 82800 seconds or 23 hours. The tick therefore prefixes 2 days to 23 hours, while the real distance is 47 hours. With the new lines `remainingSeconds` is 169200, which splits into 1 day and 82800 seconds. The timer length is the same as before, and the day in front of it is now right.

The expired case is worse. For an expiry at 10:00:00 on 9 June, seen at 11:00:00 on 10 June, the present code stores -1 and still starts a 23-hour timer, so a dead offer looks alive. The difference of the epoch seconds is -90000, and the new branch for `remainingSeconds <= 0` returns `0L`. The comment in the catch block says that a zero-length timer finishes at once and shows Expired, which is exactly what this case needs, so I reuse that behaviour instead of adding a second way to show the text.

The year boundary breaks the day count in another way, because `dayOfYear` starts again at 1. At 08:00:00 on 30 December 2024, an offer that ends at 09:00:00 on 2 January 2025 gives 2 - 365, so -363 is stored next to a one-hour timer. The epoch difference is 262800 seconds, and that splits into 3 days and 3600 seconds. No special handling for leap years or month lengths is needed, since both values are already plain seconds in the same offset.

`futureSeconds` and `currentSeconds` are already computed just above this block, but today they are only printed. Using their difference is the smallest sound basis for the whole calculation. I could instead keep the time-of-day arithmetic and patch it, by taking one off `timeDiff` when a day is borrowed, adding a year correction and checking for a past date. That would be three corrections to a method whose starting point is wrong, and each of them would have to agree with the others.

Another option is to hand the full remaining time to the timer and drop the day count. I decide against that because the comment on `cachedPosition` says each tick prefixes it to the countdown text, so the timer probably formats only hours, minutes and seconds. Keeping the split between days on the holder and at most 24 hours in the timer leaves that contract alone. It also means that an offer several days away still gets a timer covering only the part after its whole days. What happens if a row stays on screen for that long is a question for the timer, and I leave it out of this work.

The split needs care when the distance is an exact number of days. Plain division of 86400 seconds would give 1 day and 0 seconds, and a zero-length timer would show Expired on an offer with a full day left. The present code avoids this through its `<=`, which turns equal times of day into a full 86400 seconds. I keep that property by dividing `remainingSeconds - 1`, so the seconds always lie between 1 and 86400. Thus 86400 gives 0 days and 86400 seconds, and 86401 gives 1 day and 1 second.

`cachedPosition` is at present written only once the dates have been parsed. If parsing throws, the holder keeps whatever it had before, and view holders are normally recycled between items, so that value may belong to another offer. Setting it to 0 before the `try` covers the parse failure, and it also covers the expired branch, which then does not have to write it again.

The hour, minute and second variables lose their purpose, since only the old comparison and the debug prints read them. I replace the field-by-field prints with one line for each full date-time, which carries the same information and still lets someone check the inputs. The two prints of the epoch seconds stay as they are. The split goes into a small `internal` function, because it is pure arithmetic and can be tested without a view, a holder or a clock. `TimeUnit` gets an import, as both that function and the calculation use it.

Tests should pin that function at 1, 86399, 86400, 86401 and 172800 seconds, with the last giving 1 day and 86400 seconds. The 169200 and 262800 examples are worth adding as readable cases. At the level of `getRemainingTime`, a past expiry and an unparsable one should both leave `cachedPosition` at 0, even when the holder starts with another value.

@@ -6,9 +6,13 @@
 import app.textview.AppHelpers.getDateTimePattern
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+import java.util.concurrent.TimeUnit
 
 /**
  * Get the Remaining time of the offer expiry
+ *
+ * Whole days are stored on the holder and the rest, at most 24 hours, is counted down by the timer.
+ * An offer that has already expired gets a timer of zero length.
  *
  * @param view TextView to show the time present in text format
  * @param holder RewardsAdapter view holder
@@ -22,34 +26,19 @@
     expiresOn: String,
 ) {
     showView(view)
+    // Holders are recycled: do not keep the days of another item if no days are set below.
+    holder.cachedPosition = 0
     // Throws if expiresOn is null, and since this is outside the try it is not caught.
     val expiryDate = items.expiresOn!!
     val millis = try {
         // Parse the expiry date and time
         val time = LocalDateTime.parse(expiryDate, getDateTimePattern(expiryDate))
 
-        val timeHour = time.toLocalTime().hour
-        val timeMinute = time.toLocalTime().minute
-        val timeSecond = time.toLocalTime().second
-        println("time-Hour: $timeHour")
-        println("time-Minute: $timeMinute")
-        println("time-Second: $timeSecond")
-        println("time-dayOfMonth: ${time.toLocalDate().dayOfMonth}")
-        println("time-monthValue: ${time.toLocalDate().monthValue}")
-        println("time-year: ${time.toLocalDate().year}")
+        println("time-expiry: $time")
         // Get current date and time of device
         val timeZoneOffset = ZoneOffset.UTC
         val timeCurrent = LocalDateTime.now(timeZoneOffset)
-        val timeCurrentHour = timeCurrent.toLocalTime().hour
-        val timeCurrentMinute = timeCurrent.toLocalTime().minute
-        val timeCurrentSecond = timeCurrent.toLocalTime().second
-        println("time-current")
-        println("time-Hour: $timeCurrentHour")
-        println("time-Minute: $timeCurrentMinute")
-        println("time-Second: $timeCurrentSecond")
-        println("time-dayOfMonth: ${timeCurrent.toLocalDate().dayOfMonth}")
-        println("time-monthValue: ${timeCurrent.toLocalDate().monthValue}")
-        println("time-year: ${timeCurrent.toLocalDate().year}")
+        println("time-current: $timeCurrent")
 
         // Get epoch seconds of both dates
         val currentSeconds = timeCurrent.toEpochSecond(timeZoneOffset)
@@ -57,24 +46,16 @@
         println("time-currentSeconds: $currentSeconds")
         println("time-Futureeconds: $futureSeconds")
 
-        // Stored on the holder so each tick can prefix it to the countdown text.
-        val timeDiff = time.dayOfYear - timeCurrent.dayOfYear
-        holder.cachedPosition = timeDiff
-        val hourToSecond = 3600
-        val minuteToSecond = 60
-        val dayToSeconds = 86400
-        // Only the time of day is compared here. E.g. expiry 10:00:00 at current 11:00:00 gives
-        // 36000 <= 39600, so 122400 - 39600 = 82800 s, which is 23 hours.
-        var secondsOnFutureDate =
-            (timeHour * hourToSecond) + (timeMinute * minuteToSecond) + timeSecond
-        var secondsOnCurrentDate =
-            (timeCurrentHour * hourToSecond) + (timeCurrentMinute * minuteToSecond) + timeCurrentSecond
-
-        // Expiry time of day already passed: count down to it on the next day
-        if (secondsOnFutureDate <= secondsOnCurrentDate)
-            secondsOnFutureDate += dayToSeconds
-        val remainingSeconds = secondsOnFutureDate - secondsOnCurrentDate
-        java.util.concurrent.TimeUnit.SECONDS.toMillis(remainingSeconds.toLong())
+        val remainingSeconds = futureSeconds - currentSeconds
+        if (remainingSeconds <= 0) {
+            // Already expired: no time left to count down
+            0L
+        } else {
+            val (days, secondsAfterDays) = splitRemainingSeconds(remainingSeconds)
+            // Stored on the holder so each tick can prefix it to the countdown text.
+            holder.cachedPosition = days
+            TimeUnit.SECONDS.toMillis(secondsAfterDays)
+        }
     } catch (ex: Exception) {
         // Any parse or calculation failure gives a zero-length timer, which finishes at once and
         // shows Expired.
@@ -92,3 +73,15 @@
     // Kept on the item so the running timer can be reached from it.
     items.countDownTimer = subTimer
 }
+
+/**
+ * Split the time left into whole days and the seconds after them, from 1 to 86400.
+ * An exact number of days keeps its last day in the seconds, so the timer never starts at zero.
+ *
+ * @param remainingSeconds Seconds until the expiry, greater than zero
+ */
+internal fun splitRemainingSeconds(remainingSeconds: Long): Pair<Int, Long> {
+    val daySeconds = TimeUnit.DAYS.toSeconds(1)
+    val days = (remainingSeconds - 1) / daySeconds
+    return Pair(days.toInt(), remainingSeconds - days * daySeconds)
+}
